The tier images on the member summary screen are fixed to specific tiers (Thân thiết, Bạc, Titan, Vàng, Kim cương), but the tier list from the server is applied by position. If the server leaves out a tier or sends them in another order, an image gets the wrong tier's name under it and opens that tier's policy. For example, with Bạc, Vàng and Kim cương returned, the Thân thiết image shows "Bạc".

Each image and its label should show the tier it depicts, recognised by the tier's name. Images whose tier was not returned should do nothing. Unrecognisable lists should behave as they do today.

Right now the screen keeps the server's tier list in danhSachHang, and two places treat list position as tier identity. The label loop in onGetUserInfoSuccess writes entry i into the i-th of textThanThiet, textBac, textTiTan, textVang, textKimCuong and stops at the shorter of the two. onClickIMAGE turns each image id into an index from 0 to 4 and shows danhSachHang.get(index) if that index is inside the list.

That is only correct if the server always sends exactly these five tiers in exactly this order. The layout does not allow for anything else. The images are named after specific tiers, and the field comment lists them as Thân thiết, Bạc, Titan, Vàng, Kim cương. So the picture under which a name appears is fixed, and the data placed there is not.

Here is a concrete case. The server returns three entries named "Bạc", "Vàng" and "Kim cương". Today textThanThiet reads "Bạc", textBac reads "Vàng" and textTiTan reads "Kim cương". Tapping img_thanthiet loads the Bạc policy, and tapping img_vang does nothing because index 3 is past the end. The existing comment even describes that last effect as intended, but it follows from the same positional assumption. If the same five tiers arrive in reverse order, every image except Titan shows another tier's name and policy.

The fix is to decide, for each returned entry, which image it belongs to, and to look that up on tap. The only identifying field I know of on ThongTinHangHoiVien is getTenHangHoiVien, besides the policy text. So the match has to be by name.

Names from the server may differ in case, in diacritics, or with a prefix such as "Hạng Vàng". I therefore compare a normalised form. I lower-case with Locale.ROOT and replace đ with d, because it has no decomposition. Then I decompose with Normalizer.Form.NFD and strip combining marks, and turn every run of characters other than a to z and digits into one space. "Kim Cương" becomes "kim cuong" and "Thân thiết" becomes "than thiet".

The keys go in a static KHOA_HANG array in image order. The match is whole-word: I pad both the name and the key with spaces before contains. I avoid a plain substring test because "bac" would then match "bach kim", and a tier named "Bạch kim" would land on the Bạc image.

I considered relying on the server to sort the list. That does not help the short-list case, and it moves a display rule out of the one place that knows the image order. Another option is to read the tier name from each label's current text. But those texts come from the layout and are overwritten as soon as a response arrives, so they cannot serve as stable keys.

The matched entries go into hangTheoAnh, a five-slot array indexed like the images. It replaces danhSachHang, which nothing else reads. A helper, ganHangVaoAnh, clears the slots, walks the list, and puts each entry with a recognised name into its slot. If two entries match the same key, the first one keeps the slot. An entry whose name matches no key is skipped.

One fallback keeps the change safe. If no entry in the list is recognised at all, for example because the server uses names like "Hạng 1", the helper fills the slots positionally from the first five entries, exactly as the loop does today. Only lists with at least one recognisable name change behaviour, so a server with a different naming scheme does not lose the labels it gets now.

The label loop then goes over the five slots. It sets a label's text only where the slot holds an entry, so a tier that was not returned keeps its current label, just as labels past the end of a short list do today. onClickIMAGE keeps its id-to-index switch and shows a slot's policy only when the slot is filled. Taps before any response, or on an image whose tier is missing, do nothing.

With the three-entry example, the new code sets textBac to "Bạc", textVang to "Vàng" and textKimCuong to "Kim cương". textThanThiet and textTiTan stay as they were. Tapping img_vang now shows the Vàng policy, and tapping img_thanthiet does nothing.

The other paths must behave as before. A non-200 response still returns before the tier code, so the slots from the last good response stay. The comment there names danhSachHang and needs rewording.

A null tier list leaves every slot empty after the clear. So no label changes and every tap is ignored, which matches today's null danhSachHang. A null element inside the list no longer throws in the label loop, because it is skipped when matching and stays an empty slot in the fallback. Callers only start the activity and call onClick and onClickIMAGE through the generated binding, and those signatures stay as they are.

The new code needs java.text.Normalizer, java.util.Arrays for clearing the slots, and java.util.Locale. The class header, the comment above the index switch, the comment on the ignored taps and the label-loop comment all describe positional mapping and have to be reworded.

A test should pin down these cases. Five correctly named tiers in reverse order must each land under their own image. The three-tier list must leave the Thân thiết and Titan images inert. "Hạng Bạch Kim" must not match Bạc, and names in capitals without diacritics must still match. A list with no recognisable names must keep the old positional labelling.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in member's summary and shows it together with the rules of each membership
  * tier. onCreate starts the request with the saved user token and device id. onGetUserInfoSuccess
- * fills the member fields, the avatar and the policy WebView, and stores the tier list in
- * danhSachHang. Tapping a tier image later reads danhSachHang by position to swap in that tier's
- * policy HTML, while the name, tier and service labels open other screens.
+ * fills the member fields, the avatar and the policy WebView, and places each returned tier in
+ * the slot of the tier image it belongs to, recognised by its name. Tapping a tier image later
+ * reads that slot to swap in the tier's policy HTML, while the name, tier and service labels open
+ * other screens.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.view.activity;
 
@@ -19,7 +20,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,7 +83,11 @@
     private ApplicationSharedPreferences appPrefs;
     private ThongTinChungPresenterImpl thongTinChungPresenter;
     // Chính sách các hạng: Thân thiết, Bạc, Titan, Vàng, Kim cương
-    private List<ThongTinHangHoiVien> danhSachHang;
+    // Tier name keys, without diacritics, in the order of the tier images and labels.
+    private static final String[] KHOA_HANG = {"than thiet", "bac", "titan", "vang", "kim cuong"};
+    // The tier from the last successful response shown by each image, or null when the server did
+    // not return that tier.
+    private final ThongTinHangHoiVien[] hangTheoAnh = new ThongTinHangHoiVien[KHOA_HANG.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +120,9 @@
 
     @OnClick({R.id.img_thanthiet, R.id.img_bac, R.id.img_titan, R.id.img_vang, R.id.img_kimcuong})
     public void onClickIMAGE(View v) {
-        // Each tier image maps to a position in danhSachHang, in the same order in which
-        // onGetUserInfoSuccess fills the tier labels, so the image and the label of a tier refer
-        // to the same entry.
+        // Each tier image has a fixed slot in hangTheoAnh, in the same order as KHOA_HANG and the
+        // tier labels; ganHangVaoAnh fills the slots from the response, so the image and the label
+        // of a tier refer to the same entry.
         int index;
         switch (v.getId()) {
             case R.id.img_thanthiet:
@@ -135,17 +143,69 @@
             default:
                 return;
         }
-        // Ignores taps that come before the response (list still null) and taps past the end of a
-        // short list: with three tiers returned, tapping the img_vang image (index 3) does
-        // nothing.
-        if (danhSachHang != null && index < danhSachHang.size()) {
-            hienThiChinhSach(danhSachHang.get(index).getNoiDungChinhSach());
+        // Ignores taps that come before the response (all slots still empty) and taps on an image
+        // whose tier the server did not return: with Bạc, Vàng and Kim cương returned, tapping
+        // img_thanthiet or img_titan does nothing.
+        if (hangTheoAnh[index] != null) {
+            hienThiChinhSach(hangTheoAnh[index].getNoiDungChinhSach());
         }
     }
 
     private void hienThiChinhSach(String noiDung) {
         // A null policy is loaded as an empty page, which clears whatever policy was shown before.
         chinhsach.loadDataWithBaseURL(null, noiDung != null ? noiDung : "", "text/html", "UTF-8", null);
+    }
+
+    private void ganHangVaoAnh(List<ThongTinHangHoiVien> danhSach) {
+        // Every response starts from empty slots, so a tier missing from it shows nothing.
+        Arrays.fill(hangTheoAnh, null);
+        if (danhSach == null) {
+            return;
+        }
+        // Each entry goes to the image whose tier its name names; the first entry for a tier keeps
+        // the slot and entries with unknown names are skipped.
+        boolean coHangNhanRa = false;
+        for (ThongTinHangHoiVien hangHoiVien : danhSach) {
+            if (hangHoiVien == null) {
+                continue;
+            }
+            int viTri = timViTriHang(hangHoiVien.getTenHangHoiVien());
+            if (viTri >= 0) {
+                coHangNhanRa = true;
+                if (hangTheoAnh[viTri] == null) {
+                    hangTheoAnh[viTri] = hangHoiVien;
+                }
+            }
+        }
+        // When no name is recognised at all, the list is taken in image order as it arrives,
+        // up to the number of images.
+        if (!coHangNhanRa) {
+            for (int i = 0; i < hangTheoAnh.length && i < danhSach.size(); i++) {
+                hangTheoAnh[i] = danhSach.get(i);
+            }
+        }
+    }
+
+    private static int timViTriHang(String tenHang) {
+        if (tenHang == null) {
+            return -1;
+        }
+        // Keys are matched as whole words, so "Bạch kim" does not match the "bac" key.
+        String chuan = " " + chuanHoaTenHang(tenHang) + " ";
+        for (int i = 0; i < KHOA_HANG.length; i++) {
+            if (chuan.contains(" " + KHOA_HANG[i] + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String chuanHoaTenHang(String tenHang) {
+        // Lower case, đ to d (it has no decomposition), diacritics dropped and every run of other
+        // characters turned into a single space: "Hạng Kim Cương" becomes "hang kim cuong".
+        String thuong = tenHang.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String khongDau = Normalizer.normalize(thuong, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return khongDau.replaceAll("[^a-z0-9]+", " ").trim();
     }
 
     @Override
@@ -157,7 +217,7 @@
         JsonElement jsonElement = gson.toJsonTree(object);
         ThongTinChungRespone response = gson.fromJson(jsonElement, ThongTinChungRespone.class);
         // Any code other than 200 shows the server's message and leaves every field as it was,
-        // including danhSachHang.
+        // including the tier slots.
         if (response.getErrorCode() != 200) {
             showDialogThongBao(response.getErrorDesc(), R.layout.dialog_yeu_cau);
             return;
@@ -185,15 +245,14 @@
                         .placeholder(R.drawable.progress_animation).into(profileImage);
             }
         }
-        danhSachHang = response.getThongTinHangHoiVien();
-        if (danhSachHang != null) {
-            // The labels follow the same tier order as the image indices in onClickIMAGE. The loop
-            // stops at whichever is shorter, the five labels or the returned list: with seven
-            // tiers only the first five are labelled, and with two tiers only the first two labels
-            // change.
-            TextView[] tenHang = {textThanThiet, textBac, textTiTan, textVang, textKimCuong};
-            for (int i = 0; i < tenHang.length && i < danhSachHang.size(); i++) {
-                tenHang[i].setText(danhSachHang.get(i).getTenHangHoiVien());
+        ganHangVaoAnh(response.getThongTinHangHoiVien());
+        // The labels follow the same slot order as the image indices in onClickIMAGE. A label
+        // changes only when its slot received a tier; a tier the server did not return keeps its
+        // current label, and a null list changes no label.
+        TextView[] tenHang = {textThanThiet, textBac, textTiTan, textVang, textKimCuong};
+        for (int i = 0; i < tenHang.length; i++) {
+            if (hangTheoAnh[i] != null) {
+                tenHang[i].setText(hangTheoAnh[i].getTenHangHoiVien());
             }
         }
     }
